Video calls are tested far more thinly than voice calls. The tests never refuse the camera, never have the friend ring me with video, never use the camera key during a live video call, and never check the record a finished video call leaves in the chat. A regression in any of these would go unnoticed. Cover them as the voice cases are covered.

After a refused prompt, also make sure that the friend really is not rung. K1 looks only once, right after the toast, so an invitation still on its way would be missed. Keep every existing check.

The shared path to a live call, `answered`, is fixed to voice. It calls `callee.calls.start(me.session.jid, "", false)` and then waits for the text 邀请你进行语音通话. The third argument is the video flag, so any test that goes through `answered` gets a voice call. The only video case here is K2, where I am the caller, and it ends once 关摄像头 appears, which shows only that my camera started on.

That leaves four behaviours with no test: a refused camera, an incoming video call that I accept, the camera key during a live video call, and the record of a finished video call. Each has a voice counterpart in these tests, so most of the steps exist already. They are tied to one kind of call by literals, and those literals are what I need to open up.

I give `answered` a `video` parameter with the default `false`. The tests that call `answered(me, callee)` therefore still start a voice call and still wait for 邀请你进行语音通话. With `video = true` the friend starts a video call and the helper waits for 邀请你进行视频通话. A separate video version of `answered` would repeat the pick-up, the wait for `CallPhase.Active` and the timer check, and the two copies could drift apart.

The Chinese name of the kind is needed in two places, the invitation and the chat record, so it comes from one small function, `kind`. The screen already uses 视频通话 for the icon and for the calling text in K2. The invitation for a video call probably follows the same wording as the voice one. If the app words it differently, the new tests stop at that wait, and the literal is then easy to correct.

The record check in K5 builds its pattern inline as `语音通话 \d+秒`. Given a node with the text 语音通话 3秒, it matches. Given 视频通话 3秒, it does not, so it cannot be reused for a video call as it stands. I move the matcher into `recorded`, which builds the pattern from `kind(video)`. With `video = true`, 视频通话 3秒 matches and 语音通话 3秒 does not, because the pattern then begins with 视频通话. K5 calls `recorded()` with the default and keeps exactly the pattern it has now.

The prompt handling is written out twice, once in K1 and once in K2. Both wait for `lastRequestedPermission`, read the request and call `onRequestPermissionsResult`. A refused camera would need a third copy, so I put the steps into `answerPrompt(allow)`. It returns the permissions that were asked for, which lets K2 keep its assertion that the list is exactly `listOf(Manifest.permission.CAMERA)`.

The results array always has one entry for each requested permission. For a refused request for the microphone alone, K1 passes an array holding one `PERMISSION_DENIED`, and `answerPrompt(false)` builds the same array. For K2's single camera request, the present `intArrayOf(PackageManager.PERMISSION_GRANTED)` and the new `IntArray(asked.size) { verdict }` are both one-element arrays holding the granted value.

K2 grants the camera on the shadow before it delivers the result, so that any later check in the app agrees with that result. `answerPrompt` keeps this order by granting whatever was requested before it calls `onRequestPermissionsResult`. This means that K2's assertion on the list now runs after the answer instead of before it. It still fails on any list other than the camera alone, so nothing is loosened.

The helper has one limit. The shadow probably keeps the last request after it has been answered, so a second wait in the same test would return at once with the old request. No test needs a second prompt, because each later attempt grants the permission up front, but the helper's comment should say so.

K1 checks the refusal with a single `assertTrue(callee.phase == CallPhase.Idle)` directly after the toast. Suppose the app showed the toast but sent the invitation anyway, and the invitation reached the friend 300 ms later. The friend would still be `Idle` when the assertion ran, and the check would pass. The cause is that the invitation travels over XMPP while the assertion reads the state at one instant.

I replace that with `staysIdle`, which polls the friend's phase for one second and asserts `Idle` on every poll. In the 300 ms example, a poll soon after the arrival reads `Incoming` and the assertion fails. The polling goes through `until`, because `waitUntil` should let the app's own work continue between polls, whereas a plain sleep on the test thread might hold back the very send I want to catch. The second has to be shorter than `NET`, which is a network timeout and so probably well above it. The price is one extra second in each test that refuses a prompt.

An alternative is to record every phase the friend passes through and to count the rings at the end. That would need another collector in `Callee`, and a state that changes quickly could skip a value between two reads. A friend who has been rung stays in `Incoming` until somebody acts, so watching the current phase is enough and simpler.

The refused camera gets its own test. With the microphone allowed, only the camera is requested. The refusal must show 无法使用麦克风/摄像头 and leave the friend idle, so it must not fall back to a voice call without saying so. I expect the same toast as in K1, because its text names both devices. The test then allows the camera, taps again and checks that the friend's ring carries the video flag, so a refusal does not block the next attempt. K1 gains a check that the microphone is among the permissions requested.

Two more tests use `answered` with `video = true`. One turns the camera off and on again through 关摄像头 and 开摄像头, then hangs up and checks the ending on both sides. The other lets the call reach 0:01, has the friend hang up and waits for the video record. Both allow the microphone and the camera first, so that a prompt on pick-up cannot get in the way. They rely on the live video screen showing the same timer as a voice call, which is probable but has to be confirmed when they first run. The file's opening comment also needs to mention the video path and the two shared steps.

@@ -4,8 +4,9 @@
  * records that session's toasts. Tests read the friend's phase and call start, accept or hangup on
  * it directly, while the app's side is driven through the screen. inChat prepares both users,
  * opens the friend's chat, and closes the activity and then the Callee in reverse order; answered
- * is the shared path to a live call. Permission prompts are answered by hand through Robolectric's
- * shadow of the activity.
+ * is the shared path to a live call, voice or video, and recorded waits for the line that a
+ * finished call leaves in the chat. Permission prompts are answered by hand in answerPrompt,
+ * through Robolectric's shadow of the activity.
  */
 package im.qilin.app.calls
 
@@ -121,6 +122,25 @@
      */
     private fun grant(vararg p: String) = shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(*p)
 
+    /**
+     * Waits for the app's runtime request, answers every permission in it the same way, and returns
+     * the permissions that were asked for. Meant for the first prompt of a test: the shadow keeps an
+     * answered request, so a second wait would find the old one.
+     */
+    private fun answerPrompt(allow: Boolean): List<String> {
+        compose.waitUntil(NET) { shadowOf(activity).lastRequestedPermission != null }
+        val req = shadowOf(activity).lastRequestedPermission
+        val asked = req.requestedPermissions.toList()
+        // The permission is granted on the shadow before the result is delivered, so any check the
+        // app makes afterwards agrees with that result.
+        if (allow) grant(*req.requestedPermissions)
+        val verdict = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // One verdict for each permission asked; for example, two requested permissions give an
+        // array of two.
+        activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, IntArray(asked.size) { verdict })
+        return asked
+    }
+
     /** Me in the app, a friend [Callee] who said hello, and the friend's chat open. */
     private fun inChat(block: (Servers.User, Callee) -> Unit) {
         val me = Servers.into(context)
@@ -146,11 +166,39 @@
      */
     private fun until(cond: () -> Boolean) = compose.waitUntil(NET, cond)
 
-    /** The friend rings me and I pick up; the call turns live on both sides. */
-    private fun answered(me: Servers.User, callee: Callee) {
+    /**
+     * Watches the friend for one second and fails as soon as they leave Idle. A single look would
+     * miss an invitation that is still on its way to them.
+     */
+    private fun staysIdle(callee: Callee) {
+        val end = System.nanoTime() + 1_000_000_000L
+        until {
+            assertEquals(CallPhase.Idle, callee.phase)
+            System.nanoTime() >= end
+        }
+    }
+
+    /**
+     * The name the screen gives to a call of this kind.
+     */
+    private fun kind(video: Boolean) = if (video) "视频通话" else "语音通话"
+
+    /**
+     * Waits for the chat's record of a finished call: a node whose text list holds the kind followed
+     * by a number and 秒, for example 语音通话 3秒.
+     */
+    private fun recorded(video: Boolean = false) {
+        val record = Regex("${kind(video)} \\d+秒")
+        compose.await(SemanticsMatcher("a ${kind(video)} record with its length") { n ->
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { record.matches(it.text) }
+        })
+    }
+
+    /** The friend rings me, by voice unless [video] is set, and I pick up; the call turns live on both sides. */
+    private fun answered(me: Servers.User, callee: Callee, video: Boolean = false) {
         // The friend places a call to my JID, and my screen then shows the invitation.
-        callee.calls.start(me.session.jid, "", false)
-        compose.await(hasText("邀请你进行语音通话"))
+        callee.calls.start(me.session.jid, "", video)
+        compose.await(hasText("邀请你进行${kind(video)}"))
         compose.clickIcon("接听")
         until { callee.phase == CallPhase.Active }
         // A running timer reads from 0:00 to 0:09 in its first seconds, so the substring 0:0 shows
@@ -164,15 +212,10 @@
         compose.clickIcon("语音通话")
         // No permission has been granted yet, so the tap must raise a runtime request before
         // anything is sent.
-        compose.waitUntil(NET) { shadowOf(activity).lastRequestedPermission != null }
-        val req = shadowOf(activity).lastRequestedPermission
-        // Answers the request by hand with one DENIED for each permission asked; for example, two
-        // requested permissions give an array of two.
-        activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
-            IntArray(req.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        assertTrue(Manifest.permission.RECORD_AUDIO in answerPrompt(allow = false))
         compose.waitToast("无法使用麦克风/摄像头")
-        // A denied prompt leaves the friend idle, because no invitation reached them.
-        assertTrue(callee.phase == CallPhase.Idle)
+        // A denied prompt leaves the friend idle, because no invitation is sent to them.
+        staysIdle(callee)
         // With the permission granted up front, the second tap needs no prompt and goes straight
         // to calling.
         grant(Manifest.permission.RECORD_AUDIO)
@@ -190,15 +233,9 @@
     fun k2VideoCall() = inChat { _, callee ->
         grant(Manifest.permission.RECORD_AUDIO)
         compose.clickIcon("视频通话")
-        compose.waitUntil(NET) { shadowOf(activity).lastRequestedPermission != null }
-        val req = shadowOf(activity).lastRequestedPermission
         // With audio already granted, only the camera is asked for, and a list of exactly one
         // entry proves it.
-        assertEquals(listOf(Manifest.permission.CAMERA), req.requestedPermissions.toList())
-        // The permission is granted on the shadow before the result is delivered, so any check the
-        // app makes afterwards agrees with that result.
-        grant(Manifest.permission.CAMERA)
-        activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(listOf(Manifest.permission.CAMERA), answerPrompt(allow = true))
         compose.await(hasText("正在呼叫…（视频通话）"))
         until { callee.phase == CallPhase.Incoming }
         assertTrue(callee.calls.state.value.video)
@@ -206,6 +243,25 @@
         until { callee.phase == CallPhase.Active }
         // The 关摄像头 control showing means my camera started out on.
         compose.await(hasContentDescription("关摄像头"))
+    }
+
+    /** K2: a denied camera gives a toast and no call, even with the microphone allowed; once allowed, the next try rings as video. */
+    @Test
+    fun k2CameraDenied() = inChat { _, callee ->
+        grant(Manifest.permission.RECORD_AUDIO)
+        compose.clickIcon("视频通话")
+        assertEquals(listOf(Manifest.permission.CAMERA), answerPrompt(allow = false))
+        compose.waitToast("无法使用麦克风/摄像头")
+        // The allowed microphone must not turn the attempt into a voice call, so no ring of either
+        // kind may reach the friend.
+        staysIdle(callee)
+        grant(Manifest.permission.CAMERA)
+        compose.clickIcon("视频通话")
+        compose.await(hasText("正在呼叫…（视频通话）"))
+        until { callee.phase == CallPhase.Incoming }
+        assertTrue(callee.calls.state.value.video)
+        callee.calls.accept()
+        until { callee.phase == CallPhase.Active }
     }
 
     /** K3: an incoming call rings; declining tells the caller, a second ring accepted connects. */
@@ -237,6 +293,21 @@
         compose.await(hasText("通话已结束", substring = true))
     }
 
+    /** K4: in a live video call the camera key turns my camera off and on again, hanging up ends the call for both. */
+    @Test
+    fun k4VideoControls() = inChat { me, callee ->
+        // Both permissions are allowed up front, so no prompt can come between the ring and the call.
+        grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        answered(me, callee, video = true)
+        compose.clickIcon("关摄像头")
+        compose.await(hasContentDescription("开摄像头"))
+        compose.clickIcon("开摄像头")
+        compose.await(hasContentDescription("关摄像头"))
+        compose.clickIcon("挂断")
+        until { "通话已结束" in callee.toasts }
+        compose.await(hasText("通话已结束", substring = true))
+    }
+
     /** K5: a call the friend cancelled shows as 未接来电, a finished one as 语音通话 with its length. */
     @Test
     fun k5CallRecords() = inChat { me, callee ->
@@ -249,10 +320,17 @@
         // Waiting for 0:01 makes the call last at least one second, so its record gets a length.
         compose.await(hasText("0:01", substring = true))
         callee.calls.hangup()
-        // Matches a node whose text list holds 语音通话 followed by a number and 秒, for example 语音通话
-        // 3秒.
-        compose.await(SemanticsMatcher("a 语音通话 record with its length") { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { Regex("语音通话 \\d+秒").matches(it.text) }
-        })
+        recorded()
+    }
+
+    /** K5: a finished video call shows as 视频通话 with its length. */
+    @Test
+    fun k5VideoRecord() = inChat { me, callee ->
+        grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        answered(me, callee, video = true)
+        // As with voice, one full second on the timer gives the record a length.
+        compose.await(hasText("0:01", substring = true))
+        callee.calls.hangup()
+        recorded(video = true)
     }
 }
